The empty-pool page is laid out a moment after the data arrives, without checking that it still applies. It can therefore run after the user has left the page, or after a newer load has brought members. On very short screens its computed height can also be zero or negative. Outdated empty layouts should be ignored, and the header should always get a usable height.

When `bean.members` is null or empty, `bindHeader` does not size the header at once. It posts a block to `handler`, and that block reads the screen metrics, writes `layoutParams.height` and calls `setEmptyVisible(false)`. The decision to show the empty page is made at bind time, but the work happens later and nothing checks that decision again. If the fragment has been detached in between, `resources` throws an `IllegalStateException`, because an androidx fragment needs a context to supply it. `PoolActivity` creates this fragment, so closing that screen just as an empty result arrives is enough to open the gap.

The second way to become outdated is a newer bind. Suppose an empty result is bound while a result with three members is already waiting on the main queue. The posted block lands behind that second result, so today it runs last, stretches the header and applies the empty state to a pool that has three members. I want the block to consult the latest bind, so `bindHeader` records its finding in `isPoolEmpty`, and the block returns early when that flag is false or when the fragment's `view` is null. In the example the second bind sets the flag to false and the block does nothing. A null `view` covers the detached fragment, and it also covers one that is still attached but whose view has been destroyed.

I considered keeping the `Runnable` and removing it from `handler` instead. That needs cancellation both on teardown and on every later bind, whereas one check at the start of the block handles both situations. Running the work synchronously would also close the gap, but the comment above `handler.post` says the height calculation is deferred on purpose, so I keep the post. The `setLoading(true)` call on `PoolActivity` stays outside the block and still happens for every empty bind.

The height has its own edge case. With a screen of 2000 px, a status bar of 60 px, a `dimen_270` of 700 px and 30dp equal to 90 px, the result is 1150 px, both now and afterwards. With a 640 px screen, a 48 px status bar, a `dimen_270` of 540 px and 30dp equal to 60 px, the result is -8, which today goes straight into `layoutParams.height`. That is not a valid size, and a result of -1 would even be read as `MATCH_PARENT`. Zero is no better, since it collapses the header. I therefore fall back to `WRAP_CONTENT` whenever the result is not positive, so that the header takes the height of its content. A small positive result is still used as it is.

Tests should pin down four cases. An empty bind followed by a bind with members, before the queue drains, must leave the header unstretched. An empty bind followed by view destruction must not throw. An ordinary empty bind must still give 1150 px for the first set of numbers, and the short screen must give `WRAP_CONTENT`.

@@ -51,6 +51,12 @@
         ItemPoolHeaderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the latest bind found no members. The empty page is laid out in a posted block, which
+     * checks this so that an outdated bind cannot cover a pool that has gained members since.
+     */
+    private var isPoolEmpty = false
+
     override fun getLayoutId(): Int = R.layout.app_fragment_recycler_view
 
     override fun getViewClass(): Class<PoolView> = PoolView::class.java
@@ -89,15 +95,25 @@
         headerBinding.memberCountTv.text = "共${bean.member_cnt ?: 0}人"
         // With no members, the header itself becomes the empty page, and the host activity, when
         // it is a PoolActivity, is passed true through setLoading.
-        if (bean.members.isNullOrEmpty()) {
+        isPoolEmpty = bean.members.isNullOrEmpty()
+        if (isPoolEmpty) {
             if (activity is PoolActivity) (activity as PoolActivity).setLoading(true)
             // 延后计算空布局的高度
             handler.post {
+                // By the time this runs, the view may be destroyed or a later bind may have brought
+                // members. The empty page no longer applies in either case.
+                if (view == null || !isPoolEmpty) return@post
+
                 // This is screen height minus status bar height minus the dimen_270 dimension. It
                 // then loses 30dp more below. For example, 2000 − 60 − 700 px with 30dp = 90px
                 // gives a header height of 1150 px.
                 val displayHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - resources.getDimension(R.dimen.dimen_270)
-                headerBinding.root.layoutParams.height = displayHeight.toInt() - dp2px(30)
+                val headerHeight = displayHeight.toInt() - dp2px(30)
+                // On a very short screen nothing is left after the subtractions. A negative value
+                // is no valid size, and -1 would even mean MATCH_PARENT, so the header then wraps
+                // its content.
+                headerBinding.root.layoutParams.height =
+                        if (headerHeight > 0) headerHeight else ViewGroup.LayoutParams.WRAP_CONTENT
                 setEmptyVisible(false)
 
                 // The empty text names "我" when viewing one's own pool, otherwise the presenter's
